The product detail screen can be long, but it offers no way to jump between its parts. The view model knows whether a product has description content, reviews, notices and a seller, yet it holds these facts as separate private flags. It should publish one read-only, ordered list of the sections present, with display titles, plus the current one. The review title should show the count, capped at 999+. The first section is current until the user chooses another, and that choice should survive a reload. Choosing an absent section does nothing, and a lone section needs no navigation.

The view model already works out which parts of the screen have something to show. contentWebUrlPresent becomes true when product.contentWebURL is not empty, and mutableNoticeLayoutVisible becomes true when the delivery notice, the delivery fee notice or the trimmed product notice has text. Both are private MutableStateFlows that start as false. The seller and review sections have flags of the same kind, mutableSellerLayoutVisible and reviewCountExists.

What is missing is one answer to the question "which sections does this product have, and in what order?". contentWebUrlPresent has no public counterpart next to its declaration, and neither does mutableNoticeLayoutVisible. A navigation bar built on separate flags would also have to repeat the ordering, the titles and the selection rule in the view. I want those rules in the view model, where the flags are.

The simplest option is to expose each flag through asStateFlow and let the screen combine them. I reject it because every flag is a separate emission, so the bar would be rebuilt several times per product, and the selection rule would still have no home. Deriving a flow with combine and stateIn would solve the first problem only partly, and it needs a coroutine scope and a sharing policy. The mapping functions here fill flows by plain assignment, so one more derived value assigned at the end of a mapping fits better.

I therefore add refreshSectionBar, which reads the flags and publishes a SectionBarState. That value holds the list of sections and the selected type together. With two flows, a collector could briefly see a selection that its list no longer contains. With one immutable value, the selected type always belongs to the list beside it, or is null when the list is empty.

DetailSectionType is an enum whose declaration order is also the order of the bar: CONTENT, REVIEW, NOTICE, SELLER. Presence is decided by a when over all four values without an else branch, so a fifth section does not compile until someone states which flag controls it. The order should match the layout from top to bottom, and that still has to be checked against the screen when the bar is placed there.

The main subtlety is that the flags are not all written by one function. mutableNoticeLayoutVisible is written by both the delivery and the product function, and whichever runs last decides its value. I do not want to change that rule here, because the notice layout itself depends on it. Both functions therefore call refreshSectionBar as their last step. The list then always follows the same flag as the layout, whichever function runs last.

This has a consequence for the default selection. For each item the handler calls setProductLayoutState first, then setDeliveryNoticeState, then setBottomLayoutState. Take a product with an empty contentWebURL, no reviews, a seller, and the notice "화요일 휴무". After the product mapping the notice flag is still false on a fresh screen, so the list is only SELLER, and SELLER is selected. After the delivery mapping the list is NOTICE, SELLER.

If refreshSectionBar simply kept the published selection whenever it was still in the list, SELLER would stay selected in that example, although the user never touched the bar and the screen is at its top. So I store the user's choice separately in pickedSection, which only selectSection writes. In the example pickedSection is null, so the second refresh falls back to the first entry and selects NOTICE. A default never turns into a choice by accident.

The same field covers a reload. Suppose the user picks REVIEW and the product is mapped again with reviews still present: both refreshes find REVIEW in the list and keep it selected. If the reviews are gone, the selection falls back to the first section. pickedSection is not cleared in that case, so REVIEW is selected again if a later mapping brings the reviews back. I think that is right, because the user has not chosen anything else in the meantime.

selectSection ignores a type that is not in the current list. A tap can arrive just after the list has changed, and publishing a selection without a matching entry would break the guarantee that the state gives. It also leaves pickedSection alone in that case, so a stale tap does not influence a later refresh. Choosing the section that is already selected is harmless, since a StateFlow does not emit a value equal to its current one and SectionBarState is a data class. It still matters once, because it turns a default into a real choice.

Titles are Korean literals in the view model, as the other labels on this screen probably are. Only the review title is dynamic: 12 reviews give "리뷰 12", 999 give "리뷰 999", and 1000 give "리뷰 999+". The cap keeps the entry short for popular products, and it applies to the bar only, because mutableReviewCount is read and never written there. The comparison is strictly greater than MAX_REVIEW_COUNT_IN_TITLE, so 999 itself has no plus sign.

For a full example, take a product with a non-empty contentWebURL, 12 reviews, a delivery notice and a seller. Today the mapping leaves contentWebUrlPresent and the notice flag at true, and nothing gives their combined meaning. With the new state, the entries are "상품정보", "리뷰 12", "안내" and "판매자", CONTENT is selected and isVisible is true. If only the seller section exists, the list has one entry and isVisible is false, because a bar with a single entry leads nowhere. Before any mapping the list is empty, selected is null and isVisible is false as well.

Existing callers are not affected. The mapping functions keep their names, parameters and suspend modifiers, and the values they assign to the existing flows do not change; each of the two only does one more assignment at its end. The screen still has to collect sectionBarState and call selectSection on a tap or while scrolling, which is work for the view. Until then the new state is simply unused.

Tests should pin down the pairs that are easy to get wrong. One maps the seller-and-notice product in the handler's order and expects NOTICE to be selected, not SELLER. Another picks REVIEW, maps the product again and expects REVIEW to remain, then maps it without reviews and expects the first entry. A third calls selectSection with an absent type and expects an unchanged state, also after the next refresh. The review title needs 999 and 1000, and isVisible needs lists of zero, one and two entries.

@@ -6,6 +6,8 @@
  * visibility. Only a few flows are exposed read-only through asStateFlow.
  * mutableNoticeLayoutVisible is written by both the delivery and the product function, so
  * whichever runs last decides its value.
+ * The section bar state is not mapped from the Item directly: refreshSectionBar derives it from
+ * the visibility flags, and both functions that write those flags call it as their last step.
  */
 package shaker.bar.com.presentation.view.product.detail
 
@@ -30,6 +32,11 @@
 import ul.ProductDetailUseCase
 import ul.ReviewUseCase
 import ul.SellerUseCase
+
+/**
+ * Largest review count written out in the section bar; anything above it is shown as "999+".
+ */
+private const val MAX_REVIEW_COUNT_IN_TITLE = 999
 
 /**
  * Takes the product id, seller id, top flag and origin per screen through assisted injection, and
@@ -62,6 +69,39 @@
     }
 
     /**
+     * Sections of the detail screen that the section bar can jump to. The declaration order is
+     * also the order of the entries in the bar.
+     */
+    enum class DetailSectionType(val title: String) {
+        CONTENT("상품정보"),
+        REVIEW("리뷰"),
+        NOTICE("안내"),
+        SELLER("판매자")
+    }
+
+    /**
+     * One entry of the section bar. The title is ready for display and may carry more than the
+     * plain title of its type, such as the review count.
+     */
+    data class DetailSection(
+        val type: DetailSectionType,
+        val title: String
+    )
+
+    /**
+     * Entries and selection are published as one value, so the selected type is always one of the
+     * listed sections, or null when there are none.
+     */
+    data class SectionBarState(
+        val sections: List<DetailSection> = emptyList(),
+        val selected: DetailSectionType? = null
+    ) {
+        // A bar with a single entry has nowhere to jump to.
+        val isVisible: Boolean
+            get() = sections.size > 1
+    }
+
+    /**
      * Wishlist entry id of the shown product; wished is derived from whether it is null.
      */
     private var wishId: Int? = null
@@ -195,6 +235,31 @@
     private val mutableNoticeLayoutVisible = MutableStateFlow(false)
 
     private val contentWebUrlPresent = MutableStateFlow(false)
+
+    /**
+     * Section the user chose last, or null before the first choice. It is kept apart from the
+     * published selection so that a default selection never counts as a choice.
+     */
+    private var pickedSection: DetailSectionType? = null
+
+    private val mutableSectionBarState = MutableStateFlow(SectionBarState())
+
+    /**
+     * Empty until a product is mapped.
+     */
+    val sectionBarState: StateFlow<SectionBarState> = mutableSectionBarState.asStateFlow()
+
+    /**
+     * Makes the given section the current one. A section that the product does not have is
+     * ignored, because a tap can arrive just after the list has changed.
+     */
+    fun selectSection(type: DetailSectionType) {
+        val current = mutableSectionBarState.value
+        if (current.sections.none { it.type == type }) return
+
+        pickedSection = type
+        mutableSectionBarState.value = current.copy(selected = type)
+    }
 
     private suspend fun setBottomLayoutState(product: Item) {
         wishId = product.wishSummary.wishlistId
@@ -237,6 +302,39 @@
         purchaseButtonEnabled.value = product.status == 0
 
         mutableFloatingButtonVisible.value = product.showFloatingButton
+    }
+
+    /**
+     * Rebuilds the section bar from the current visibility flags. The user's choice stays selected
+     * while its section is present; otherwise the first section is selected.
+     */
+    private fun refreshSectionBar() {
+        val sections = DetailSectionType.values()
+            .filter { isSectionPresent(it) }
+            .map { DetailSection(it, getSectionTitle(it)) }
+
+        val selected = sections.firstOrNull { it.type == pickedSection } ?: sections.firstOrNull()
+
+        mutableSectionBarState.value = SectionBarState(sections, selected?.type)
+    }
+
+    // Uses the same flags as the layouts, so the bar never lists a section that is hidden.
+    private fun isSectionPresent(type: DetailSectionType): Boolean =
+        when (type) {
+            DetailSectionType.CONTENT -> contentWebUrlPresent.value
+            DetailSectionType.REVIEW -> reviewCountExists.value
+            DetailSectionType.NOTICE -> mutableNoticeLayoutVisible.value
+            DetailSectionType.SELLER -> mutableSellerLayoutVisible.value
+        }
+
+    // For example 12 reviews give "리뷰 12" and 1000 reviews give "리뷰 999+".
+    private fun getSectionTitle(type: DetailSectionType): String {
+        if (type != DetailSectionType.REVIEW) return type.title
+
+        val count = mutableReviewCount.value
+        val countText =
+            if (count > MAX_REVIEW_COUNT_IN_TITLE) "$MAX_REVIEW_COUNT_IN_TITLE+" else count.toString()
+        return type.title + " " + countText
     }
 
     /**
@@ -276,6 +374,9 @@
         // trimming, so a whitespace-only notice alone keeps the layout hidden.
         mutableNoticeLayoutVisible.value =
             product.deliveryNotice.isNotEmpty() || product.deliveryFeeNotice.isNotEmpty() || noticeText.value.isNotEmpty()
+
+        // Runs last because the flag above decides whether the notice section is listed.
+        refreshSectionBar()
     }
 
     private suspend fun setProductLayoutState(product: Item) {
@@ -341,5 +442,8 @@
         contentWebUrl.value = product.contentWebURL
         // The flag is derived from the same url, so the two values always agree after this call.
         contentWebUrlPresent.value = product.contentWebURL.isNotEmpty()
+
+        // Runs last, once the flags written by this function hold the values of this product.
+        refreshSectionBar()
     }
 }
